The way the breeding pipeline splits the next generation among species is unreliable. Seats lost to rounding go to whichever species hold the best individuals, not to the species whose share was cut most. A species with zero or negative adjusted fitness can get a meaningless or negative count. When every species has zero fitness the division yields NaN. The elitist clones can also push a species past its allotment, for example when the elitism threshold is 0. Offspring counts should follow the fitness shares closely, never be negative, and always add up to the subpopulation size.

Today `calculateOffspring` sums `getAdjustedFitness()` over every species in the subpopulation. It gives each species `floor(subpop.length * adjustedFitness / totalFitness)` offspring. If that falls short of the subpopulation size, a while loop walks the fitness-sorted individuals. It adds one offspring to the species of each individual it meets until the total matches. `produce` then clones one champion per species, decrementing that species' count, and lets `createOffspring` fill the rest.

The rounding step does not follow the species shares. It follows the order of the individuals. Say there are 23 individuals and three species with adjusted fitness 5, 3 and 2. The shares are 11.5, 6.9 and 4.6, the floors are 11, 6 and 4, and two seats are missing. If the two best individuals are both in the first species, the result is 13, 6 and 4. The second species lost 0.9 of a seat to rounding and the third lost 0.6, yet the first species, which lost only 0.5, gets both extra seats. The largest remainder method gives those two seats to the species with remainders 0.9 and 0.6, which yields 11, 7 and 5. That is the allocation closest to the fitness proportions.

The fitness values themselves are not checked. A negative adjusted fitness makes the floor negative, so a species can be told to produce a negative number of offspring. The other counts are then inflated to make up the total. If every species has an adjusted fitness of 0, the division is 0/0. Every share becomes NaN, `(int)Math.floor(NaN)` casts to 0, and the whole generation is allocated by the rounding loop alone. That happens to give each species as many offspring as it has members, which is sensible, but only by accident.

Elitism has its own gap. The clone condition is `getOffspringCount() >= _smallestSpeciesSizeWithElitism`, or the generation-champion flag for the first individual. Neither part checks that the species was allotted any offspring at all. With a threshold of 0, or with `_cloneGenerationChamp` set and a champion species allotted nothing, a clone is written into `inds`. The count is then decremented to -1. The clone takes a slot that belongs to another species' budget, and the overall total is exceeded by one.

I will give the allocation a clear rule. Each species first gets a usable weight: its adjusted fitness if that is positive and finite, otherwise 0. If the weights sum to something positive and finite, shares are proportional to them. If not, I fall back to member counts. I count them by looking up each individual's species through `speciesManager.getSpecies` and matching by identity with an `IdentityHashMap`, so I do not need to know how species IDs compare. With member counts as weights, each share equals that species' membership exactly. This reproduces what today's zero-fitness path produces, so that case behaves as before without the NaN. Only if even the member counts are all zero does every species get an equal share.

Each species keeps the floor of its share and a fractional remainder. I rank species by remainder, largest first. Ties go to the larger weight, and a stable `Arrays.sort` keeps species order after that. Missing seats are handed out one at a time down that ranking. The loop cycles with a modulo in case floating error leaves more missing seats than there are species. The floors can never sum to more than the subpopulation size: each floor is at most its share, and the shares sum to the size up to a tiny error. So only additions are ever needed.

I considered patching the existing while loop to walk species instead of individuals. That alone would not fix negative counts or the NaN, and it still ignores the remainders. Stochastic rounding is another option, but it adds randomness to a step that is deterministic today. It would also make counts harder to test. The largest remainder method is deterministic and is the standard answer for this problem.

The old while loop stays as a safety net. If the species list is empty while individuals still point at species, the ranking has nothing to work with. The loop then fills the total from the individuals' species exactly as before. I rewrite its comment to say that this is now its only role. The final check that throws when the total differs from the subpopulation size stays unchanged.

To rank species by position, I copy whatever `getAllSpeciesFor` returns into an `ArrayList`. A for-each copy works whether it is probably a collection or an array. The per-species debug line still reports `adjustedFitness` as before. `setReproduced(false)` is still called for every species inside the same loop.

In `produce`, cloning now also requires `getOffspringCount() > 0`, so a clone always comes out of its own species' budget. This is a visible change. With a threshold of 0, species allotted nothing no longer get a champion clone, and the generation champion is not cloned when its species was allotted nothing. The side effects on the first pass over a species stay. `setReproduced`, `checkIndBestOfRun` and `updateAgeOfLastImprovement` run regardless of whether a clone is made. I update the comment above the loop to state the new condition.

`produce` also writes past `inds` if the array is shorter than `start + totalOffspring`. Today that surfaces as an `ArrayIndexOutOfBoundsException` in the middle of cloning. I check the room up front and throw an `IllegalArgumentException` saying how many slots are free and how many are needed. I also remember the first slot. After the species have created their offspring, I log an error if the number of slots filled differs from the allotted total. I only log rather than throw, because the counting inside `createOffspring` lives elsewhere and probably already matches. The return value is still `totalOffspring`, so the existing call that passes 23 as the maximum and expects 23 back keeps working.

There are edge cases. A single species gets the whole subpopulation with a remainder of 0. An infinite adjusted fitness is treated as unusable, and so is an infinite sum of finite values. If every weight is zero or unusable, the membership fallback applies. Because the membership weights sum to the subpopulation size, the shares come out as whole numbers and no rounding seats are needed.

New imports are `ArrayList`, `Comparator`, `IdentityHashMap`, `List` and `Map` from `java.util`. `Arrays` is already imported. The helpers are small private methods: one for the usable weight, one for membership counts and one for the remainder ranking. They stay next to `calculateOffspring`, and the javadoc of `calculateOffspring` is rewritten to describe the rule.

A test should pin several things down. The 5/3/2 example over 23 individuals should yield 11, 7 and 5. All-zero fitness should yield per-species membership counts. A negative adjusted fitness should never yield a negative count. With a threshold of 0, a species allotted nothing should not contribute a clone. `produce` should still return 23 for the existing 23-individual setup.

@@ -12,7 +12,12 @@
 import edu.zenvodor.jyperneat.core.species.NeatSpecies;
 import edu.zenvodor.jyperneat.core.species.SpeciesManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -119,9 +124,22 @@
                         "]"
             ).toString()
         );
+        int firstSlot = start;
+        if(start + totalOffspring > inds.length) {
+            throw new IllegalArgumentException(
+                new StringBuilder(
+                    "Offspring array has room for [").append(
+                        inds.length - start).append(
+                            "] individuals but [").append(
+                                totalOffspring).append("] are required"
+                ).toString()
+            );
+        }
         SpeciesManager speciesManager = SpeciesManager.getInstance();
-        // Clone the champion of every species that gets enough offspring for
-        // elitism, and the generation champion if configured.
+        // Clone the champion of every species that has been allotted at least
+        // one offspring and enough offspring for elitism, and the generation
+        // champion if configured. A clone always counts against the offspring
+        // of its own species, so no species exceeds its allotment.
         for(int i = 0; i < subpop.length; i++) {
             NeatIndividual neatInd = (NeatIndividual)subpop[i];
             NeatSpecies species = speciesManager.getSpecies(
@@ -129,8 +147,9 @@
             if(!species.hasReproduced()) {
                 species.setReproduced(true);
                 species.checkIndBestOfRun(neatInd);
-                if((species.getOffspringCount() >= _smallestSpeciesSizeWithElitism) 
-                    || ((i == 0) && _cloneGenerationChamp)) 
+                if((species.getOffspringCount() > 0)
+                    && ((species.getOffspringCount() >= _smallestSpeciesSizeWithElitism) 
+                    || ((i == 0) && _cloneGenerationChamp))) 
                 {
                     // Clone champ. Also mutate it if the probability is met.
                     boolean mutate = false;
@@ -163,6 +182,16 @@
         {
             start += species.createOffspring(inds, start, state, thread);
         }
+        if(start - firstSlot != totalOffspring) {
+            _LOG.error(
+                new StringBuilder(
+                    "Produced [").append(
+                        start - firstSlot).append(
+                            "] offspring but [").append(
+                                totalOffspring).append("] were allotted"
+                ).toString()
+            );
+        }
         _LOG.trace(
             "Leaving produce( min, max, start, subpopulation, inds, state, thread )"
         );
@@ -262,6 +291,13 @@
      * Calculates the number of individuals that must be created. The number
      * created per species is stored in the {@link NeatSpecies} instance for
      * reference later.
+     * <p>
+     * Each species receives a share of the subpopulation proportional to its
+     * adjusted fitness, where non-positive or infinite fitness counts as zero.
+     * Without any usable fitness the shares follow the number of members of
+     * each species, and without members they are equal. Every species keeps
+     * the whole part of its share, and the seats lost to rounding go to the
+     * species with the largest fractional parts.
      * @param subpopID ID of the subpopulation for which to calculate the 
      * offspring.
      * @param subpop Subpopulation for which to calculate the offspring.
@@ -273,9 +309,15 @@
         final Individual[] subpop) 
     {
         SpeciesManager speciesManager = SpeciesManager.getInstance();
+        List<NeatSpecies> allSpecies = new ArrayList<NeatSpecies>();
+        for(NeatSpecies species : speciesManager.getAllSpeciesFor(subpopID)) {
+            allSpecies.add(species);
+        }
+        double[] fitnesses = new double[allSpecies.size()];
         double totalFitness = 0.0;
-        for(NeatSpecies species : speciesManager.getAllSpeciesFor(subpopID)) {
-            totalFitness += species.getAdjustedFitness();
+        for(int i = 0; i < fitnesses.length; i++) {
+            fitnesses[i] = usableFitness(allSpecies.get(i).getAdjustedFitness());
+            totalFitness += fitnesses[i];
         }
         _LOG.debug(
             new StringBuilder(
@@ -283,14 +325,30 @@
                 totalFitness).append("]"
             ).toString()
         );
+        double[] weights = fitnesses;
+        double totalWeight = totalFitness;
+        if(!(totalWeight > 0.0) || Double.isInfinite(totalWeight)) {
+            _LOG.debug(
+                "No usable adjusted fitness, allocating offspring by species membership");
+            weights = countMembers(subpopID, subpop, allSpecies);
+            totalWeight = 0.0;
+            for(double weight : weights) {
+                totalWeight += weight;
+            }
+        }
         int totalOffspring = 0;
         int speciesOffspring = 0;
         double adjustedFitness = 0.0;
-        for(NeatSpecies species : speciesManager.getAllSpeciesFor(subpopID)) {
+        double share = 0.0;
+        double[] remainders = new double[weights.length];
+        for(int i = 0; i < weights.length; i++) {
+            NeatSpecies species = allSpecies.get(i);
             adjustedFitness = species.getAdjustedFitness();
-            speciesOffspring 
-                = (int)Math.floor((subpop.length * adjustedFitness) 
-                    / totalFitness);
+            share = (totalWeight > 0.0)
+                ? (subpop.length * weights[i]) / totalWeight
+                : ((double)subpop.length) / weights.length;
+            speciesOffspring = (int)Math.floor(share);
+            remainders[i] = share - speciesOffspring;
             species.setOffspringCount(speciesOffspring);
             totalOffspring += speciesOffspring;
             _LOG.debug(
@@ -304,8 +362,23 @@
             );
             species.setReproduced(false);
         }
-        // Due to rounding errors the total offspring may not meet the 
-        // population size, so its filled out
+        // Hand the seats lost to rounding down to the species with the
+        // largest fractional shares (largest remainder method)
+        if(!allSpecies.isEmpty()) {
+            Integer[] ranking = rankByRemainder(remainders, weights);
+            for(int i = 0; totalOffspring < subpop.length; i++) {
+                NeatSpecies species 
+                    = allSpecies.get(ranking[i % ranking.length]);
+                species.setOffspringCount(species.getOffspringCount() + 1);
+                totalOffspring += 1;
+                _LOG.debug(
+                    new StringBuilder("Rounding seat for species [").append(
+                        species.getID()).append("]").toString()
+                );
+            }
+        }
+        // Without any species to rank the seats cannot be handed out above,
+        // so the total is filled out from the species of the individuals
         while(totalOffspring < subpop.length) {
             NeatIndividual ind = null;
             NeatSpecies species = null;
@@ -345,4 +418,83 @@
         }
         return totalOffspring;
     }
+    
+    /**
+     * Turns an adjusted fitness into a weight usable for allocating offspring.
+     * @param adjustedFitness Adjusted fitness of a species.
+     * @return The adjusted fitness if it is positive and finite, otherwise 0.
+     */
+    private static double
+    usableFitness(
+        final double adjustedFitness)
+    {
+        return ((adjustedFitness > 0.0) && !Double.isInfinite(adjustedFitness))
+            ? adjustedFitness
+            : 0.0;
+    }
+    
+    /**
+     * Counts the members of each species in the subpopulation.
+     * @param subpopID ID of the subpopulation.
+     * @param subpop Individuals of the subpopulation.
+     * @param allSpecies Species of the subpopulation, in allocation order.
+     * @return Number of members per species, in the order of allSpecies.
+     */
+    private double[]
+    countMembers(
+        final int subpopID,
+        final Individual[] subpop,
+        final List<NeatSpecies> allSpecies)
+    {
+        SpeciesManager speciesManager = SpeciesManager.getInstance();
+        Map<NeatSpecies, Integer> positions 
+            = new IdentityHashMap<NeatSpecies, Integer>();
+        for(int i = 0; i < allSpecies.size(); i++) {
+            positions.put(allSpecies.get(i), i);
+        }
+        double[] counts = new double[allSpecies.size()];
+        for(Individual ind : subpop) {
+            Integer position = positions.get(
+                speciesManager.getSpecies(
+                    ((NeatIndividual)ind).getSpeciesID(), subpopID));
+            if(position != null) {
+                counts[position] += 1.0;
+            }
+        }
+        return counts;
+    }
+    
+    /**
+     * Orders species positions by the fractional part of their offspring
+     * share, largest first. Ties go to the species with the larger weight and
+     * then keep the species order.
+     * @param remainders Fractional part of the share of each species.
+     * @param weights Weight used for the share of each species.
+     * @return Species positions in the order they receive rounding seats.
+     */
+    private static Integer[]
+    rankByRemainder(
+        final double[] remainders,
+        final double[] weights)
+    {
+        Integer[] ranking = new Integer[remainders.length];
+        for(int i = 0; i < ranking.length; i++) {
+            ranking[i] = i;
+        }
+        Arrays.sort(ranking, new Comparator<Integer>() {
+            public int
+            compare(
+                final Integer first,
+                final Integer second)
+            {
+                int byRemainder = Double.compare(
+                    remainders[second], remainders[first]);
+                if(byRemainder != 0) {
+                    return byRemainder;
+                }
+                return Double.compare(weights[second], weights[first]);
+            }
+        });
+        return ranking;
+    }
 }
